The contact details screen only ever looks at the first settings row the server returns. If that row's text is empty, the screen shows its placeholder text even when a later row holds perfectly good contact details. If the first row's text is malformed, the whole load is reported as a failure, even when a later row is well formed. Rows after the first are never read. The load should use the first row that actually holds readable contact details. It should report a failure only when the list itself is broken or when every non-empty row is malformed.

Today `onSuccess` hides the progress and parses the answer into a list of `SettingsBean`. It then checks that the list is non-null and non-empty and whether `list.get(0).getText()` passes `Validation.isValidString`. If it does, that text goes through `gson.fromJson` into a `ContactUsBean`. If it does not, the listener gets a fresh empty bean. Any `JsonSyntaxException`, from the list or from the row text, ends up as `listener.onFailure(e.getMessage(), 1)`. So the outcome depends entirely on row zero, and the comment in the code says outright that later rows are ignored.

That makes the screen fragile against the data the settings endpoint can plausibly return. Suppose an answer has two rows: the first has an empty text and the second has a valid contact JSON. That answer produces an all-null bean today, and the screen keeps its layout text. Suppose instead the first row's text is a half-written JSON string and the second row is fine. That answer produces a failure with code 1, and the user sees an error even though usable details arrived. In both cases the information is there and the interactor throws it away.

I want to walk the rows in order and take the first one whose text both passes `Validation.isValidString` and parses into a non-null bean. Rows with empty text are skipped, as the first row is today. A row whose text is malformed is also skipped. Its exception is kept, though, so that if no later row works, the listener still gets a failure with code 1, carrying the message of the first malformed row. If no row is usable and none was malformed, meaning the list is null, empty, or has only empty texts, the listener gets a new `ContactUsBean` exactly as now. A null element in the list, which Gson produces for a JSON `null` entry, is skipped rather than dereferenced.

I put this in a private method on the outer class rather than inline in the anonymous `DataObserver`. The loop needs its own try/catch per row and a remembered error, and nesting that inside the existing try in `onSuccess` would bury the success path. The method returns a non-null bean or throws the remembered `JsonSyntaxException`. That way the existing catch block in `onSuccess` keeps handling both a malformed list and all-malformed rows, with the same code 1. I considered merging fields from several rows, but nothing here says how rows relate beyond "its text is the JSON of a ContactUsBean". Picking one row keeps the meaning of each bean intact. Failing fast on the first malformed row is what the code does now, and that is precisely the behaviour I am removing.

The progress handling stays as it is. `onHideProgress` is still called unconditionally at the top of `onSuccess` and in `onFailure`, and network failures still pass their message and code through untouched. The caller only constructs the interactor and calls `getContactUsDetails` through the interface, so no signature changes. The listener callbacks receive the same types. The only difference a caller notices is which bean arrives, or whether a failure arrives at all, for answers with more than one row.

Here are the examples under the new lines. The answer `[{"text":""},{"text":"<valid contact json>"}]` now yields the bean from the second row instead of an empty bean. The answer `[{"text":"{bad"},{"text":"<valid contact json>"}]` now yields the second row's bean instead of `onFailure(message, 1)`. The answer `[{"text":"{bad"},{"text":""}]` still yields `onFailure` with code 1 and the first row's parse message. A single-row answer behaves exactly as before in every case: valid, empty, or malformed.

A row whose text is literally `null` may pass `isValidString`, depending on how that check is written, which I still have to check. Gson would turn it into a null bean. I treat that as not usable and move on to the next row instead of handing a null to the listener. The comments at the top of the file, on the class, and inside `onSuccess` all talk about the first row only, so they need to describe the first usable row instead.

Tests should pin down the single-row cases, which must not change. They should also cover an empty first row followed by a valid row, a malformed first row followed by a valid row, all rows malformed with the first message reported and code 1, a list with only empty texts giving an empty bean, and an empty array giving an empty bean.

@@ -1,7 +1,7 @@
 /*
- * Fetches the merchant information settings row as a JSON array, parses the first row's text into
- * a ContactUsBean and hands it to the listener. Progress is shown only on request, but it is
- * always hidden when an answer or a failure arrives.
+ * Fetches the merchant information settings rows as a JSON array, parses the text of the first
+ * row that holds a usable ContactUsBean and hands it to the listener. Progress is shown only on
+ * request, but it is always hidden when an answer or a failure arrives.
  */
 package com.brisavan.base.contactus;
 
@@ -24,7 +24,8 @@
 import org.json.JSONArray;
 
 /**
- * Reads the Merchant_Information settings row. Its text is the JSON of a ContactUsBean.
+ * Reads the Merchant_Information settings rows. Each row's text is the JSON of a ContactUsBean;
+ * the first row whose text parses wins, and rows with an empty or malformed text are passed over.
  */
 public class ContactUsInteractorImpl implements ContactUsInteractor {
 
@@ -44,20 +45,17 @@
                 listener.onHideProgress();
                 try {
                     Gson gson = new Gson();
-                    // The answer is parsed twice: first as the settings list, then the first row's
-                    // text as the bean; rows after the first are ignored.
+                    // The answer is parsed twice: first as the settings list, then the text of the
+                    // first usable row as the bean.
                     List<SettingsBean> list = gson.fromJson(result.toString(), new TypeToken<ArrayList<SettingsBean>>() {
                     }.getType());
-                    // No row or an empty text gives a bean with every field null; the screen then
-                    // keeps its layout text.
-                    ContactUsBean bean = null;
-                    if (list != null && list.size() > 0 && Validation.isValidString(list.get(0).getText())) {
-                        bean = gson.fromJson(list.get(0).getText(), ContactUsBean.class);
-                    }
-                    listener.onSuccessOfContactUsDetails(bean != null ? bean : new ContactUsBean());
+                    // No usable row gives a bean with every field null; the screen then keeps its
+                    // layout text.
+                    listener.onSuccessOfContactUsDetails(parseFirstUsableRow(gson, list));
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // A malformed list or row text is reported as a failure with error code 1.
+                    // A malformed list, or row texts that are all malformed, is reported as a
+                    // failure with error code 1.
                     listener.onFailure(e.getMessage(), 1);
                 }
             }
@@ -70,4 +68,34 @@
             }
         });
     }
+
+    /**
+     * Returns the bean of the first row whose text parses. Rows with an empty text are skipped.
+     * A malformed row text is skipped as well, but the first such error is thrown when no later
+     * row can be used, so a list of only broken rows still reaches the listener as a failure.
+     */
+    private ContactUsBean parseFirstUsableRow(Gson gson, List<SettingsBean> list) {
+        JsonSyntaxException firstError = null;
+        if (list != null) {
+            for (SettingsBean row : list) {
+                if (row == null || !Validation.isValidString(row.getText())) {
+                    continue;
+                }
+                try {
+                    ContactUsBean bean = gson.fromJson(row.getText(), ContactUsBean.class);
+                    if (bean != null) {
+                        return bean;
+                    }
+                } catch (JsonSyntaxException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return new ContactUsBean();
+    }
 }
